On the no-results screen, removing a filter chip, clearing all filters and loading the chips can overlap, and the last write wins. A removal still in progress can save its chips after a clear and bring filters back, and a reload during a removal can restore the removed chip. Removing a chip that is not among the loaded ones still overwrites the stored filter. The stored filter must reflect the user's actions in order. A failed removal must not affect the next one, and removing an unknown chip should neither save nor refresh the search.

The three public functions each start their own coroutine, and all of them touch the stored filter. Two of them also touch `initialFilters`. `onViewShown` replaces that list from storage, and `removeFilter` mutates it, reads the filter, maps the two together and saves the result. Nothing orders these coroutines relative to one another. The use case calls are probably suspending, so any of them is a point where another coroutine can run. The view component calls `onClearFilters` from a click listener and `removeFilter` with the tag of a chip, so two quick taps are enough to overlap them.

Take loaded chips A and B. The user removes A, so `initialFilters` becomes [B], and the coroutine reads the filter and goes on to save. If the user clears everything at that moment, `resetFilter` can finish before `saveFilter` does. The save then writes a filter built from [B] over the reset one, and the user arrives at the properties screen with B probably still applied. A reload is just as harmful. If `onViewShown` runs while `removeFilter` waits for `getFilter`, it sets `initialFilters` back to [A, B], and the resumed removal maps that list and saves A again.

The list has two further problems. `removeFilter` ignores the result of `remove`, so with an empty `initialFilters` a call for A still maps an empty list and saves it, which probably wipes every criterion that chips represent. It also changes the list before anything is stored. If saving A's removal fails, memory holds [B] while storage still has both, and a later removal of B maps an empty list, so A disappears as well.

I want one `Mutex` around each read-modify-write of the filter. Taking a snapshot of the list at the start of `removeFilter` would protect it from a reload, but two quick removals would then start from the same snapshot and the second save would undo the first. Rebuilding the chips from the freshly read filter has the same weakness without a lock. It would also depend on newly mapped chips being equal to the one in the tag, which I would have to check in `FilterChipViewModel`. The mutex needs neither, and it grants the lock in the order in which coroutines ask for it.

The lock alone does not cover a clear followed by a tap on a chip. The removal would wait for its turn, then find the old chips in `initialFilters` and save them over the reset filter. `onClearFilters` therefore also empties the list under the lock, and `removeFilter` stops when the chip is absent. With A and B loaded, clear followed by remove A now finds an empty list and returns without saving or refreshing. Remove A followed by clear saves [B] first and then resets, so the filter ends up reset. A call before the chips have loaded takes the same early return.

For failures, `removeFilter` works on a copy and assigns it to `initialFilters` only after `saveFilter` returns. If saving A's removal throws, the list stays [A, B], and a later removal of B maps [A]. The copy also means that the list handed to `renderFilters` is no longer mutated afterwards. `remove` still drops only the first equal chip, as it does today.

Rendering, `refreshSearch` and `goToProperties` stay outside the lock. They do not write the filter through this presenter, and a refresh may well lead to another `onViewShown`, which should not have to wait for view code. The visible difference is that a second tap on an already removed chip no longer triggers another save and refresh. The comments on `initialFilters` and in the file header have to describe the new rules.

Tests should use a fake whose `saveFilter` can be held open. Clearing during a held removal must leave the filter reset, and reloading during one must not restore the chip. Two overlapping removals must both take effect. An unknown chip must cause neither a save nor a refresh, and a removal after a failed one must keep the chip whose removal failed.

@@ -2,8 +2,8 @@
  * Drives the no-results screen's filter chips. onViewShown loads the stored filter and shows it as
  * chips. removeFilter drops one chip and saves a filter rebuilt from the chips that remain.
  * onClearFilters resets the whole filter and leaves for the properties screen. initialFilters is
- * shared between the first two calls, so removeFilter works on whatever chips onViewShown last
- * loaded.
+ * shared between all three calls, which take turns through filterMutex, so removeFilter works on
+ * the chips left by whichever call finished last.
  */
 package com.zalsafen.lantevex.properties.view.presenter
 
@@ -17,6 +17,8 @@
 import com.zalsafen.lantevex.navigation.properties.PropertiesNoResultsNavigator
 import com.zalsafen.lantevex.properties.view.tracker.NoResultsTracker
 import com.zalsafen.lantevex.properties.view.ui.PropertiesNoResultsView
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PropertiesNoResultsPresenter(
     private val resetFilterUseCase: ResetFilterUseCase,
@@ -29,20 +31,24 @@
 ) : BaseCoroutinesPresenter<PropertiesNoResultsView>() {
 
     /**
-     * Starts empty, so if removeFilter runs before onViewShown, it rebuilds the filter from an
-     * empty chip list.
+     * Empty until onViewShown has loaded the chips, and again after onClearFilters. removeFilter
+     * leaves the stored filter alone when its chip is not in this list.
      */
     private var initialFilters = mutableListOf<FilterChipViewModel>()
 
+    /** Held while the stored filter and initialFilters are read or changed together. */
+    private val filterMutex = Mutex()
+
     fun onViewShown() {
         launch {
-            getFilterUseCase.getFilter().let {
-                initialFilters = filterChipDomainViewMapper.map(it).toMutableList()
-                view?.renderFilters(initialFilters)
-                // With no chips there is nothing to clear, so the clear action is hidden.
-                if (initialFilters.isEmpty()) {
-                    view?.hideClearFilter()
-                }
+            val loadedFilters = filterMutex.withLock {
+                filterChipDomainViewMapper.map(getFilterUseCase.getFilter()).toMutableList()
+                    .also { initialFilters = it }
+            }
+            view?.renderFilters(loadedFilters)
+            // With no chips there is nothing to clear, so the clear action is hidden.
+            if (loadedFilters.isEmpty()) {
+                view?.hideClearFilter()
             }
         }
     }
@@ -50,19 +56,28 @@
     fun onClearFilters() {
         launch {
             noResultsTracker.trackRemovedFilters()
-            resetFilterUseCase.resetFilter()
+            filterMutex.withLock {
+                resetFilterUseCase.resetFilter()
+                // A removal that waited for the reset must not save the old chips again.
+                initialFilters = mutableListOf()
+            }
             navigator.goToProperties()
         }
     }
 
     fun removeFilter(filter: FilterChipViewModel) {
         launch {
-            // remove drops only the first equal chip and does nothing if that chip is absent. The
-            // mapper then combines the remaining chips with the freshly read filter model.
-            initialFilters.remove(filter)
-            val filterModel = getFilterUseCase.getFilter()
-            val newFilterModel = filterChipViewDomainMapper.map(initialFilters, filterModel)
-            saveFilterUseCase.saveFilter(newFilterModel)
+            filterMutex.withLock {
+                // remove drops only the first equal chip. If that chip is absent, nothing is saved.
+                val remainingFilters = initialFilters.toMutableList()
+                if (!remainingFilters.remove(filter)) return@launch
+                // The mapper combines the remaining chips with the freshly read filter model.
+                val filterModel = getFilterUseCase.getFilter()
+                val newFilterModel = filterChipViewDomainMapper.map(remainingFilters, filterModel)
+                saveFilterUseCase.saveFilter(newFilterModel)
+                // Only a saved removal counts, so a failed one leaves the chips as they were.
+                initialFilters = remainingFilters
+            }
             view?.refreshSearch()
         }
     }
